Choosing an occupation group in the selection screen replaces the group list with that group's occupations, but the header's back button then leaves the screen altogether. Someone who taps the wrong group has to open the screen again to pick another. After such a step, the header's back button should bring back the list the group was chosen from, with its own title and search hint and an empty search field; pressing it again leaves as today. Close, cancel and the device Back key keep leaving at once. A slower, superseded load must not overwrite the newer list.

The screen holds one selection code at a time. When a `SocData` entry is chosen, `selectOrRemoveData` sets `dataSelectionCode` to 17 and calls `loadData` with the entry's data as the new key. The code and key that produced the list on screen are simply overwritten, so nothing in the fragment can say where the user came from.

The click handler matches that. Its comment says that close, cancel, back and the header's accessible button all leave the screen the same way, and the condition under it puts the four ids together. From the first list that is right. After a drill-down it throws away a step the user thinks of as separate, and the only way to correct a wrong group is to open the screen afresh.

What I need is small: the code and key of the list that was left, and a way to load it again. The code is already a field, but the key is only a parameter of `loadData`. I keep it in `selectionKey` just before the `MenuEntry` is built from the same `ssk`, so what I store is exactly what that request used, whatever the caller passed in.

At the drill-down I copy both values into `previousSelectionCode` and `previousSelectionKey`, but only while the code is not yet 17. The adapter callbacks can probably route one tap here more than once, and a user can tap a second group while the first is still loading. Without that condition the second call would remember 17 and the group's own key as the list to return to, and back would lead nowhere useful. A null key means there is nothing to return to, which avoids giving the code a second special meaning.

Take a screen opened with code 16 and key "K", where the user chooses a valid group whose data is "15". Today the code becomes 17, `loadData(17, "15")` runs, and the header's back button leaves. With the change, 16 and "K" are remembered first. Back then sets the code to 16 again, clears the remembered key, runs `loadData(16, "K")` and stays on the screen. A second press finds no remembered key and leaves as before.

A screen opened directly with code 17 never meets the remembering condition with another code, so its remembered key stays null. `returnToPreviousList` answers false, the handler falls through to the existing condition, and the first press leaves. The same holds for any list the user has not drilled down from, so people who never choose a group see no difference.

I considered putting the step inside `goBack`, since leaving goes through it. But `goBack` is protected and has a plain meaning: tell the listener that this screen is done. Close and cancel need precisely that, and the device Back key probably passes through the parent's handling as well, which may already have begun leaving. So the decision belongs in `onClick`, limited to `backButton` and `accessibleButton`. The device key keeps its present behaviour, and the task says so openly.

I also considered holding on to the old bundle and showing it again without a load. That would be quicker, but marking and adapter creation probably all sit in the load's UI step, and I would have to split that step or repeat it. Asking for the same code and key again reuses the whole path, including the start and end calls to the listener. The price is one more wait, which seems fair for a correction.

Going back makes overlapping loads more likely. Each load has its own thread, so if the user returns while the occupations are still being gathered, the group list may arrive first and the occupations afterwards, landing on top of it. I number the loads: each call takes the next value of `latestLoad`, and the UI step stops when its own number is no longer the latest. If the drill-down is load 2 and the return is load 3, load 2 finishes with 2 against 3 and shows nothing. The check comes after `listener.onCancelled()`, so a dropped load still reports its end and the start calls stay paired. It also settles two quick group taps in favour of the later one.

The labels have to follow the list. On return I set the title and the search hint from `UiHelper.getPrefixedLabel` for the restored code, and drop colons from the title. I also empty the search field, because the returning list is loaded whole, and text left over from the occupations would sit above rows it does not describe. The labels change at once while the rows follow when the load ends. For that short time the old rows stand under the new title, which I accept because the press then gets an immediate answer.

The view can be built again on the same fragment, and `onCreateView` then reads the code from the arguments afresh. A key remembered from the earlier view would make the first back press reload a list that is already the starting one. So I clear `previousSelectionKey` right where the code is read. The field comment on `dataSelectionCode` also has to mention that the code can now be put back, or it would describe only half of its life.

A test should open the screen with code 16, choose a group, press the header's button and check that a load with code 16 and the first key follows, that the search field is empty, and that the listener is not asked to leave. A second press must ask it exactly once. Further cases worth pinning down are close straight after a drill-down, which leaves at once; two group choices in a row, which still return to the first list; and a drill-down load that finishes after the return, which must leave the group rows in place while still calling `onCancelled`.

@@ -72,10 +72,24 @@
   private DetailDataBundle dataBundle = null;
   /**
    * Taken from the arguments in onCreateView, and -1 when there are none. selectOrRemoveData
-   * switches it to 17 when a SocData entry is chosen, and each loadData builds its MenuEntry from
-   * this field.
+   * switches it to 17 when a SocData entry is chosen, returnToPreviousList puts the earlier code
+   * back, and each loadData builds its MenuEntry from this field.
    */
   private int dataSelectionCode = -1;
+  /**
+   * Key used by the latest load, after any fallback to the default key.
+   */
+  private String selectionKey = null;
+  /**
+   * Code and key of the list that was left by choosing a SocData entry. A null key means there is
+   * no earlier list to return to.
+   */
+  private int previousSelectionCode = -1;
+  private String previousSelectionKey = null;
+  /**
+   * Number of the latest load. A load that finishes after a newer one has started is not shown.
+   */
+  private int latestLoad = 0;
 
   /**
    * Scrolls the data list to the first row whose key begins with the given letter, ignoring case.
@@ -263,6 +277,12 @@
       if (!sd.isValid())
         return;
 
+      // Remembered only when leaving another list, so a repeated choice does not replace it with
+      // code 17 itself.
+      if (dataSelectionCode != 17) {
+        previousSelectionCode = dataSelectionCode;
+        previousSelectionKey = selectionKey;
+      }
       dataSelectionCode = 17;
       loadData(17, sd.getData());
     } else if (result instanceof OnetData) {
@@ -319,6 +339,10 @@
     if (listener != null)
       listener.onCompleted(true, true, "");
 
+    // Stored as requested, so that returning to this list later asks for the same entries.
+    selectionKey = ssk;
+    final int loadNumber = ++latestLoad;
+
     final MenuEntry entry = new MenuEntry(
       ssk,
       UserSession.getUser(),
@@ -348,6 +372,9 @@
           public void run() {
             if (listener != null)
               listener.onCancelled();
+            // A newer load has started in the meantime, and its list is the one to show.
+            if (loadNumber != latestLoad)
+              return;
             if (getView() == null || getView().findViewById(ViewIds.dataList) == null ||
               ddb == null || ddb.getKeyValueData() == null)
               return;
@@ -498,7 +525,14 @@
     if (v == null)
       return;
 
-    // Close, cancel, back and the header's accessible button all leave the screen the same way.
+    // After a drill-down, back and the header's accessible button first return to the list the
+    // group was chosen from.
+    if ((v.getId() == ViewIds.backButton || v.getId() == ViewIds.accessibleButton) &&
+      returnToPreviousList())
+      return;
+
+    // Otherwise close, cancel, back and the header's accessible button all leave the screen the
+    // same way.
     if (v.getId() == ViewIds.closeButton ||
       v.getId() == ViewIds.cancelButton ||
       v.getId() == ViewIds.backButton || v.getId() == ViewIds.accessibleButton) {
@@ -514,6 +548,8 @@
     // arguments exist but lack the entry, getInt returns 0; -1 applies only when there are no
     // arguments.
     dataSelectionCode = getArguments() != null ? getArguments().getInt("data_selection_code") : -1;
+    // A new view starts from the arguments again, so there is no earlier list to return to.
+    previousSelectionKey = null;
 
     AppLogger.getInstance().log(
       "RDSFG",
@@ -740,4 +776,32 @@
     if (listener != null)
       listener.isNavigationAllowed("ResumeDataSelectionFG");
   }
+
+  /**
+   * Reloads the list that was left by choosing a SocData entry and restores its title and search
+   * hint. The search field is emptied, because the list comes back unfiltered. Returns false when
+   * there is no such list, and the caller then leaves the screen.
+   */
+  private boolean returnToPreviousList() {
+    if (previousSelectionKey == null)
+      return false;
+
+    addTrace("|returnToPreviousList");
+    String key = previousSelectionKey;
+    previousSelectionKey = null;
+    dataSelectionCode = previousSelectionCode;
+
+    if (getView() != null && getView().findViewById(ViewIds.titleText) != null)
+      ((TextView) getView().findViewById(ViewIds.titleText)).setText(
+        UiHelper.getPrefixedLabel(getActivity(), dataSelectionCode, false).replace(":", ""));
+
+    if (getView() != null && getView().findViewById(ViewIds.searchInput) != null) {
+      EditText et = (EditText) getView().findViewById(ViewIds.searchInput);
+      et.setHint(UiHelper.getPrefixedLabel(getActivity(), dataSelectionCode, true));
+      et.setText("");
+    }
+
+    loadData(dataSelectionCode, key);
+    return true;
+  }
 }
